The dashboard body always uses the view model's own refresh action as the pull-to-refresh callback for the scaffold container. A screen that needs a different refresh, such as one that also reloads other sections or records the gesture first, has no way to provide it. Callers should be able to supply their own refresh callback. Callers that pass nothing should keep today's behaviour.

Today the body builds the container's refresh callback in one way only. It checks `$composer.changedInstance(viewModel)` and reads the remembered slot. If the view model changed or the slot is empty, it stores `new ViewModelAction(viewModel, 11)`. The result is cast to `NodeFactory` and passed as the second argument of `ScaffoldHost.Container`. Nothing else in the class can influence that callback. Apart from the view model and `scaffoldState`, which goes to the container, every field is a dashboard state or value that is only forwarded to `DashboardDateCard`. A caller that wants a different refresh would have to change the view model itself.

I want an optional override: a `NodeFactory` held in a new final field. When it is non-null, the container gets it. When it is null, the view model action is built exactly as now. The existing eleven-argument constructor stays with the same signature and delegates with null, so current construction sites compile and behave as before. The override is a twelfth constructor parameter in a new overload. I keep the state fields and their order untouched.

The remember block needs care. One option is to skip `rememberedValue` entirely when an override exists. That would make the slot usage depend on the data. If a later recomposition switched between override and no override, the composer's slot table would no longer line up. So I keep a single remembered slot and key it on both instances. I use `changedInstance(viewModel) | changedInstance(this.refreshOverride)` with the non-short-circuit `|`, so both change checks always run and always consume their slots. Inside the invalidation branch I pick the override if present and otherwise construct the `ViewModelAction` of kind 11. A null override compares as unchanged from one null to the next. Going from null to a callback, or from one callback to another, invalidates the slot and stores the new choice. Going from a callback back to null does the same.

Some examples show the behaviour. Take a first composition with no override and view model V. The slot is empty, so `ViewModelAction(V, 11)` is stored and passed, the same as today. On a recomposition with the same V and still no override, both checks report unchanged and the cached action is reused, again as today. Take a first composition with override R and view model V. Today R cannot be given at all. With the new lines the empty slot takes R, and the container receives R. If a later recomposition passes override R2, the second check reports a change and R2 replaces R. The card still receives the view model unchanged, so loading and other state reading is unaffected.

The class header says the body caches a view model action as the refresh callback. The comment above the remember block talks only about the view model. Both need to mention the override. A test should pin three things. With the old constructor, the container receives a `ViewModelAction` built from the view model. With an override, the container receives exactly that object. Changing the override between recompositions replaces the remembered callback, while an unchanged override and view model reuse it.

@@ -1,6 +1,7 @@
 /*
  * Builds the padded body of the dashboard scaffold from the padding that the scaffold passes in.
- * It caches a view model action as the container's refresh callback. It then hands the padding and
+ * It caches the caller's refresh override, or else a view model action, as the container's refresh
+ * callback. It then hands the padding and
  * all the dashboard states to a DashboardDateCard, drawn inside ScaffoldHost.Container with the
  * shared refresh indicator. None of the states is read in this method itself; they are forwarded
  * for the card to read.
@@ -37,8 +38,17 @@
      */
     public final long amount;
     public final State countState;
+    /**
+     * Refresh callback handed to the container instead of the view model's own refresh action,
+     * or null to use the view model action.
+     */
+    public final NodeFactory refreshOverride;
 
     public ScaffoldPaddingContent(SliderState sliderState, SalesDashboardViewModel salesDashboardViewModel, State state, State state2, State state3, State state4, State state5, PermissionService permissionService, State state6, long j, State state7) {
+        this(sliderState, salesDashboardViewModel, state, state2, state3, state4, state5, permissionService, state6, j, state7, null);
+    }
+
+    public ScaffoldPaddingContent(SliderState sliderState, SalesDashboardViewModel salesDashboardViewModel, State state, State state2, State state3, State state4, State state5, PermissionService permissionService, State state6, long j, State state7, NodeFactory nodeFactory) {
         this.scaffoldState = sliderState;
         this.viewModel = salesDashboardViewModel;
         this.loadingState = state;
@@ -50,6 +60,7 @@
         this.dateState = state6;
         this.amount = j;
         this.countState = state7;
+        this.refreshOverride = nodeFactory;
     }
 
     @Override
@@ -70,13 +81,15 @@
                 ComposerKt.traceEventStart(303137262, $changed, -1, "ixnozo.worknestbarista.ui.features.sales.dashboard.SalesDashboardScreen.<anonymous>.<anonymous> (SalesDashboardScreen.kt:172)");
             }
             SalesDashboardViewModel viewModel = this.viewModel;
-            // The refresh action is rebuilt whenever a different view model instance arrives, so
-            // it follows the current view model. Otherwise the cached ViewModelAction of kind 11
-            // is reused.
-            boolean shouldExecute = $composer.changedInstance(viewModel);
+            // The refresh callback is chosen again whenever a different view model instance or a
+            // different refresh override arrives. A non-null override is used as it is; otherwise
+            // a ViewModelAction of kind 11 follows the current view model. Both checks always run
+            // so the composer's slots stay aligned.
+            NodeFactory refreshOverride = this.refreshOverride;
+            boolean shouldExecute = $composer.changedInstance(viewModel) | $composer.changedInstance(refreshOverride);
             Object invalid$iv = $composer.rememberedValue();
             if (shouldExecute || invalid$iv == Composer.Companion_2.getEmpty()) {
-                invalid$iv = new ViewModelAction(viewModel, 11);
+                invalid$iv = refreshOverride != null ? refreshOverride : new ViewModelAction(viewModel, 11);
                 $composer.updateRememberedValue(invalid$iv);
             }
             // The content lambda is remembered under a fixed key and captures the padding. All
